The annual primary energy figure per unit of surface for a residential zone in Wallonia is always divided by FormulaAch, while Brussels and Flanders divide by the functional zone area. Let callers ask for the functional zone area there too, so regions can be compared. Existing results must stay unchanged.

The divisor is chosen in a switch on the region. In the WALLONIE case a residential zone gets FormulaAch and any other zone gets FormulaFunctionalZoneArea, and the comment above the switch says every other listed region uses the functional zone area as well. The only choice a caller has today is haveResultInkW, which concerns the unit of the result. Someone who wants to set a Walloon dwelling beside a Brussels one therefore gets figures on two different bases, with no way to ask for a common one.

I want a third argument, alwaysUseFunctionalZoneArea, on a further getTree overload, with the two-argument form delegating to it with false. Changing the WALLONIE rule outright would be simpler, but it would alter the regional figure that current callers receive. One of them calls the two-argument form with false to get MJ, and others hand the class to an invoker configuration that probably looks the method up by its parameter types, so both existing signatures have to stay. A separate formula class would repeat the region switch for the sake of one condition.

Take a residential zone in Wallonia with a consumption of 36000 MJ, where FormulaAch evaluates to 120 and the functional zone area to 100. Asking for MJ now gives 36000 / 120 = 300 per unit, and the two-argument call still gives 300. With the new argument set to true it gives 36000 / 100 = 360. The same zone in Brussels gives 360 whichever value is passed, because only the WALLONIE condition looks at the new argument.

The switch still runs when the area is requested, so an unlisted region or a null one fails just as it does without the option. The comments on the divisor need to mention the exception to the regional rule. A test should pin down the Walloon residential zone with the argument both false and true, check that the two-argument form matches false, and confirm that a non-residential Walloon zone and a Brussels zone are unaffected by it.

@@ -3,7 +3,8 @@
  * and, by default, converts the result from MJ to kWh. Residential zones take the residential
  * consumption formula and all others the schools and offices one. The one-argument overload always
  * asks for kWh. Nothing is cached here, so each call rebuilds the tree from the underlying
- * formulas.
+ * formulas. The three-argument overload can ask for the functional zone area as the divisor in
+ * every region.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -33,6 +34,14 @@
 	}
 
 	public static ASTNode getTree(FunctionalZone functionalZone, boolean haveResultInkW) {
+		return getTree(functionalZone, haveResultInkW, false);
+	}
+
+	/**
+	 * With alwaysUseFunctionalZoneArea, the consumption is divided by the functional zone area in
+	 * every region, so that results can be compared between regions.
+	 */
+	public static ASTNode getTree(FunctionalZone functionalZone, boolean haveResultInkW, boolean alwaysUseFunctionalZoneArea) {
 		final ASTNode Echarannprimencons;
 		final ASTNode dividend;
 		if (functionalZone.isResidential()) {
@@ -43,12 +52,13 @@
 
 		final ElementAttributes region;
 		region = functionalZone.getRegion();
-		// Only Wallonia residential zones divide by FormulaAch, and every other listed case uses
-		// the functional zone area. An unlisted region throws IllegalArgumentException, and a null
-		// region throws NullPointerException from the switch itself.
+		// Only Wallonia residential zones divide by FormulaAch, unless the caller asks for the
+		// functional zone area. Every other listed case uses that area. An unlisted region throws
+		// IllegalArgumentException, and a null region throws NullPointerException from the switch
+		// itself.
 		switch (region) {
 		case WALLONIE:
-			if (functionalZone.isResidential()) {
+			if (functionalZone.isResidential() && !alwaysUseFunctionalZoneArea) {
 				dividend = FormulaAch.getTree(functionalZone);
 			} else {
 				dividend = FormulaFunctionalZoneArea.getTree(functionalZone);
